Rotated images lose their transparency. When an image is requested with rotation turned on, the rotated copy comes back fully opaque. Transparent areas of PNG icons, the transparent colour of palette images and the masks of icon-style images are all dropped, so the areas around a rotated icon show whatever colour the pixels hold, often black. The rotated image should keep the same transparency as the unrotated one, moved to the rotated positions. Otherwise rotated toolbar and diagram icons look different from their plain versions.

Today `rotatePixels` reads the source `ImageData` and builds a new `ImageData` from only the swapped width and height, the depth and the palette. It then copies every pixel value to its rotated position and wraps the result in a new `Image`. The pixel walk itself is fine. Because `sw_mask` is fixed at 0x80, `southwest` is always true, so a source pixel (x, y) lands at (y, width - x - 1). The problem is what the four-argument `ImageData` constructor leaves out. It starts with no `alphaData`, with `alpha` at -1, with `transparentPixel` at -1 and with no `maskData`. None of these are copied from `oldData`, so every kind of transparency the source had is gone in the rotated image.

This matters because the rotated cache exists to hand out the same icons turned on their side. The caching layer probably does nothing more than call `rotateImage` on the loaded image when the cache's rotate flag is set. So a PNG icon whose plain version has soft transparent edges comes back from `getImage(source, true)` as an opaque rectangle.

SWT image data can carry transparency in four independent ways, and I want all of them to survive. The first is a single transparent colour in `transparentPixel`, and the second is a global `alpha`. Neither depends on position, so each can be copied as a value. The third is per-pixel `alphaData`. It is a byte array of width times height entries in row order, so it has to be rotated exactly like the pixels. The fourth is a 1-bit mask in `maskData` with its own `maskPad`. It is also laid out by rows and has to be rotated too.

For the alpha channel I allocate `alphaData` on the new data at `newData.width * newData.height` bytes. That product equals the source's, since the two dimensions are only swapped. Then I call `setAlpha(newX, newY, oldData.getAlpha(x, y))` next to the existing `setPixel` call, which keeps the alpha mapping locked to the pixel mapping. Allocating up front rather than relying on `setAlpha` to create the array keeps the intent obvious, and the length is correct by construction.

For the mask I considered moving bits by hand inside `maskData`. That would mean dealing with `maskPad` and the bit order myself, which is easy to get wrong. SWT already offers `getTransparencyMask()`, which returns the mask as a depth-1 `ImageData` that `getPixel` and `setPixel` can read and write. So I build a depth-1 `ImageData` of the swapped size with the same palette, fill it inside the same loop, and afterwards set `newData.maskData` to its `data` and `newData.maskPad` to its `scanlinePad`. Taking the pad from the new mask keeps the two fields consistent without hard-coding a value. I only do this when `oldData.maskData` is non-null. For images whose transparency is a transparent pixel, `getTransparencyMask()` would also return something, but copying `transparentPixel` already covers that case, and adding a mask as well would mix two transparency types.

Some edge cases. An image with no transparency at all keeps the old behaviour: `transparentPixel` and `alpha` copy over as -1, no alpha array is allocated and no mask is built, so the result is the same opaque rotation as today. An image with both a transparent pixel and an alpha channel keeps both, which is what the source describes. Copying the palette reference, as the code already does, means `transparentPixel` still names the same colour index in the new data, so copying it as a number is correct.

Two examples. Take a 16×8 PNG whose top-left pixel has alpha 0. Today the rotated 8×16 image has `alphaData` null, so the pixel's colour value, perhaps 0x000000, is drawn opaque at (0, 15). With the change, (0, 15) gets alpha 0 and stays see-through. Now take an 8-bit GIF icon with `transparentPixel` 5. Today every index-5 pixel of the rotated image is painted in palette colour 5. With the change the rotated data carries `transparentPixel` 5, so those pixels are transparent, just as in the plain cache's copy.

Nothing else in the class needs to change. `rotateImage` still simply delegates, the signature stays the same, and the device and return value are untouched. The try/catch around the loop stays as it is, since the new calls in the loop sit inside it. The Javadoc of `rotatePixels` now states that transparency carries over, so its promise matches the behaviour. Callers of `getImage(..., false)` are not affected at all. Callers of the rotated variant get the same dimensions and pixels as before, now with transparency.

A test should rotate a small image and pin down the result. The source would be built from an `ImageData` with `alphaData` set, say 3×2 with distinct alpha values. The test checks that `getImageData().getAlpha(y, width - x - 1)` of the rotated image equals the source alpha at (x, y) for every pixel. A second case should set `transparentPixel` on a palette image and check that the rotated data reports the same value. A mask-based case should check that `getTransparencyMask()` of the rotated data has the mask bits at the rotated positions. The existing check that the plain and rotated cache instances return different images should keep passing unchanged.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Return a version of the image rotated by 90 degrees, with rows and columns swapped.
+	 * The transparency of the source image (transparent pixel, global alpha, alpha channel
+	 * or transparency mask) is carried over to the rotated image at the rotated positions.
 	 * 
 	 * @param image source image
 	 * @return the rotated image
@@ -56,6 +58,16 @@
 	private static Image rotatePixels(final Image image) {
 		final ImageData oldData = image.getImageData();
 		final ImageData newData = new ImageData(oldData.height, oldData.width, oldData.depth, oldData.palette);
+		newData.transparentPixel = oldData.transparentPixel;
+		newData.alpha = oldData.alpha;
+		final /*@ReadOnly*/ boolean hasAlpha = oldData.alphaData != null;
+		if (hasAlpha) {
+			newData.alphaData = new byte[newData.width * newData.height];
+		}
+		final ImageData oldMask = oldData.maskData != null ? oldData.getTransparencyMask() : null;
+		final ImageData newMask = oldMask != null
+				? new ImageData(oldData.height, oldData.width, 1, oldMask.palette)
+				: null;
 		try {
 			int sw_mask = 0x80;
 			final /*@ReadOnly*/ boolean southwest = (sw_mask & 0x80) == 0x80;
@@ -65,7 +77,17 @@
 					final int newX = southwest ? y : oldData.height - y - 1;
 					final int newY = southwest ? oldData.width - x - 1 : x;
 					newData.setPixel(newX, newY, oldData.getPixel(x, y));
+					if (hasAlpha) {
+						newData.setAlpha(newX, newY, oldData.getAlpha(x, y));
+					}
+					if (newMask != null) {
+						newMask.setPixel(newX, newY, oldMask.getPixel(x, y));
+					}
 				}
+			}
+			if (newMask != null) {
+				newData.maskPad = newMask.scanlinePad;
+				newData.maskData = newMask.data;
 			}
 		} catch(final ResourceException re) {
 			throw re;
